The navigation drawer cannot show which entry is the current one: every row is bound the same way, so after the user opens a section the drawer gives no hint of where they are. The drawer should be able to mark one entry as current, show it distinctly, move the mark when the current section changes, and clear it. Nothing should be marked unless asked.

Right now `onBindViewHolder` applies the same typeface to the title and count of every row. It then fills in the title, count and icon, and hides or shows the count. The adapter keeps no state except the context, the typeface, the items and the listener, so it cannot tell one row from another beyond its data. The click handler only forwards the position to `listener`. Whatever section the fragment opens, the drawer rows look exactly as before. This is a gap in the adapter's own job of presenting drawer entries.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION` so the default rendering stays as it is. A public setter stores the new value and calls `notifyItemChanged` for the old position and the new one, so only those two rows rebind rather than the whole list. A getter lets the fragment read the value back. In `onBindViewHolder` I compare the bound position with the stored one and do two things. I call `itemView.setSelected`, so a layout with a `state_selected` background can react; whether `layout_drawer_item` has such a selector still has to be checked. I also pass `Typeface.BOLD` or `Typeface.NORMAL` to the two-argument `setTypeface` for the title, which gives a visible mark even without a selector.

Another option is to update the selection inside `onClick`. I prefer leaving that to the caller. The fragment passes its own `OnItemClickListener` and probably decides what a tap does, and some entries may open a dialog or act without becoming the current section. Keeping click handling unchanged means the existing listener still gets exactly what it gets today, including the unchecked `NO_POSITION`. The fragment can call the setter from its listener when a tap really changes the section.

Both branches must be set on every bind, because holders are recycled. A row bound bold while selected has to go back to normal weight and unselected when it is reused for another entry. That is why the title always gets an explicit style, never only when it is selected. The count keeps the plain typeface. Setting the same position twice returns early and notifies nothing. Passing `NO_POSITION` clears the mark and refreshes only the old row. The setter does not check its argument against `getItemCount()`, so callers must pass positions that exist. If the item list shrinks, a stale selected position simply matches no row. A test should cover four things: a row bound at the selected position is selected and bold, other rows are not, a recycled holder loses the mark, and moving the selection notifies exactly the old and new positions.

For example, take five entries and no call to the setter. Every row binds with `setSelected(false)` and a normal title, the same look as today. After `setSelectedPosition(2)`, row 2 rebinds with `setSelected(true)` and a bold title. After `setSelectedPosition(4)`, rows 2 and 4 are notified, row 2 returns to normal and row 4 becomes bold.

@@ -32,6 +32,11 @@
 	 * May be null, in which case clicks are ignored.
 	 */
 	OnItemClickListener listener;
+	/**
+	 * Position of the entry shown as the current one, or RecyclerView.NO_POSITION when no entry
+	 * is marked.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 
 	public DrawerAdapter(Context context, List<DrawerItem> items, OnItemClickListener listener) {
 		this.context = context;
@@ -45,10 +50,32 @@
 		return items.size();
 	}
 
+	/**
+	 * Marks the entry at position as the current one and clears the mark from the previous one.
+	 * Pass RecyclerView.NO_POSITION to clear the mark. Only the affected rows are rebound.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void onBindViewHolder(DrawerViewHolder viewHolder, int position) {
 		DrawerItem item = items.get(position);
-		viewHolder.titleView.setTypeface(typeface);
+		// Both states are set on every bind, since a recycled row may come marked as selected.
+		boolean selected = position == selectedPosition;
+		viewHolder.itemView.setSelected(selected);
+		viewHolder.titleView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		viewHolder.countView.setTypeface(typeface);
 		viewHolder.titleView.setText(item.getTitle());
 		// String.valueOf matters if getCount() returns an int: setText(int) would take the number
